The abandoned-entities request is paged by offset and len, yet the Bundle it returns tells the caller nothing about paging. The server reports total_num, and the parser reads it only to decide whether to parse items, then discards it. A screen that lists abandoned entities cannot tell whether another page exists and has to guess from the page size. It may stop early or issue one extra empty request. The result should carry the server's total and a ready answer to whether more entities remain after this page, and the list key should be readable without callers retyping its string.

Today execute sends session_id, an optional uid, an offset clamped to "0" when negative, and an optional len. parseResponse then builds a Bundle with the StateCode under ResponseKeys.retCode. When the payload is read and total_num is positive, it also puts the parsed list under the literal key "adbandoned_entities". The value of total_num is a local inside the try block and is used only as a gate. Once the method returns, the only trace of paging is the length of the list, and that is an unreliable signal for two reasons.

First, the list length is not the page length. parseSimpleProfiles skips entries that are not JSON objects, so a page of three items with one bad entry yields two profiles, while the server still counts three positions. Second, a page that comes back shorter than the requested len does not have to be the last one. If len was left out, the caller does not even know what page size the server used. So a caller that wants to load the next page has no sound way to decide whether to do so.

The server already gives the answer in total_num. What is missing is passing it on, along with a simple boolean that says whether offset plus this page still falls short of the total. I want both in the Bundle next to the list. I also want public constants for the keys, so callers stop depending on a hand-typed string. The existing key keeps its exact value, including its spelling, because callers read the list back with that string today. Renaming it would silently break them.

To compute "has more", parseResponse needs the offset that was actually sent. execute already clamps a negative offset to "0" in the parameter map. I keep that line as it is and compute the same clamped int beside it with Math.max(request.getInt("offset"), 0), then pass it to parseResponse as a new argument. parseResponse is private, so changing its signature touches nothing outside this class. The public execute signature stays the same, so the factory that constructs this operation is unaffected.

For the page length I use the raw length of the items array, not the size of the parsed list. A skipped non-object entry still occupies a slot on the server, and the next request's offset has to move past it. So I read optJSONArray("items") once into a local. I use its length for the paging maths and hand the same array to parseSimpleProfiles, which keeps its existing null handling. A missing items array counts as a page length of 0.

The rule is: hasMore is true when totalNum is positive, the page is non-empty, and offset plus pageLength is less than totalNum. The non-empty condition matters. If the server reports a positive total but returns no items, for example because the offset is past the end or the data shifted between requests, a "has more" of true would send a caller into an endless loop of empty requests. Treating an empty page as the end is the safe reading.

Take offset 20 with ten items and total_num 45. Today the Bundle holds the state code and ten profiles, and nothing else. With the change it also holds a total of 45 and hasMore true, because 30 is less than 45. With the same page and total_num 30, hasMore is false, because 30 is not less than 30. With total_num 0 and an items array present, parsing is still skipped as before, so the list key stays absent. The total is stored as 0 and hasMore as false.

A negative total_num is treated like zero today, because the gate is totalNum > 0. I clamp it with Math.max so the stored total is never negative. The parsing gate still behaves exactly as before, and I update the comment above it to say "missing, zero or negative".

When should the paging keys appear at all? The payload is read only inside the isSystemError() branch, and only when getData() returns non-null. Outside that path the Bundle currently carries just the state code, and the comment says so. I keep that true: totalNum starts at -1 as a "not read" marker, and the total and hasMore keys are stored only when it is zero or more. A caller can therefore tell "the server said zero" apart from "the payload was never read" by checking whether the key is present, which matches how the list key already behaves. I leave the isSystemError() condition alone. It decides when the payload is parsed, and changing it is a separate matter from exposing paging data.

Error handling stays as it is. The new reads use optJSONArray and optInt, which do not throw, and both catch blocks still map any failure to the same DataException. The new locals are initialised before the try, so definite assignment is unaffected. The header comment at the top of the file describes what parseResponse stores, so it must now mention the total and the has-more flag, or it would become incomplete.

A test should feed parseResponse-shaped payloads through execute with a stubbed response and check several cases. A page in the middle of the results gives hasMore true. The last page gives false. A page with a skipped non-object entry still counts that entry when comparing against the total. An empty items array with a positive total gives false. A missing data object produces neither paging key. The list must still be readable under the literal "adbandoned_entities" as well as through the new constant.

@@ -2,7 +2,9 @@
  * Fetches a page of abandoned entities for a session and turns the reply into a Bundle for the
  * request service. execute builds POST form parameters from the Request, runs them through a
  * CachedRequestTask, and hands the response body to parseResponse. parseResponse always stores the
- * StateCode, and adds the parsed list only when the payload reports a positive total_num.
+ * StateCode, and adds the parsed list only when the payload reports a positive total_num. Whenever
+ * the payload is read it also stores the reported total and whether more entities remain after
+ * this page, so callers can decide whether to request the next offset.
  * parseSimpleProfiles converts each JSON object in the items array into an EntitySimpleProfile,
  * and any parsing failure surfaces as a DataException carrying a localized message.
  */
@@ -35,6 +37,13 @@
  */
 public class AbandonedEntitiesRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+    /** Bundle key of the parsed abandoned entities; the value is kept as callers already use it. */
+    public static final String KEY_ABANDONED_ENTITIES = "adbandoned_entities";
+    /** Bundle key of the total number of abandoned entities reported by the server. */
+    public static final String KEY_TOTAL_NUM = "abandoned_total_num";
+    /** Bundle key telling whether more abandoned entities remain after the returned page. */
+    public static final String KEY_HAS_MORE = "abandoned_has_more";
+
     @Override
     public Bundle execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException {
         String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -47,6 +56,7 @@
         }
         // A negative offset is clamped to "0"; for example -1 is sent as "0" while 20 is sent as
         // "20".
+        int offset = Math.max(request.getInt("offset"), 0);
         params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
         // len is optional: any value from 0 up is sent, while a negative one leaves the field out.
         if (request.getInt("len") >=0) {
@@ -56,12 +66,15 @@
         requestTask.setMethod(HttpConstants.HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseResponse(context, requestTask.execute().body);
+        return parseResponse(context, requestTask.execute().body, offset);
     }
 
-    private Bundle parseResponse(Context context, String responseContent) throws DataException {
+    private Bundle parseResponse(Context context, String responseContent, int offset) throws DataException {
         Bundle data = new Bundle();
         ArrayList<EntitySimpleProfile> abandonedEntities = null;
+        // -1 marks a payload that was never read; the paging keys are then left out of the Bundle.
+        int totalNum = -1;
+        boolean hasMore = false;
         // Left unassigned here; both catch blocks throw, so it is definitely set by the time it is
         // stored below.
         StateCode stateCode;
@@ -73,11 +86,18 @@
             if (stateCode.isSystemError()) {
                 JSONObject itemsJsonObject = apiResponse.getData();
                 if (itemsJsonObject != null) {
-                    int totalNum = itemsJsonObject.optInt("total_num", 0);
-                    // A missing or zero total_num skips parsing even if items is present, so the
-                    // list key is then absent rather than holding an empty list.
+                    totalNum = Math.max(itemsJsonObject.optInt("total_num", 0), 0);
+                    JSONArray itemsArray = itemsJsonObject.optJSONArray("items");
+                    // Entries skipped while parsing still take a position on the server, so the raw
+                    // array length is what moves the next offset forward.
+                    int pageLength = itemsArray == null ? 0 : itemsArray.length();
+                    // An empty page ends paging even if the total is larger, so callers do not loop
+                    // on empty requests.
+                    hasMore = totalNum > 0 && pageLength > 0 && offset + pageLength < totalNum;
+                    // A missing, zero or negative total_num skips parsing even if items is present,
+                    // so the list key is then absent rather than holding an empty list.
                     if (totalNum > 0) {
-                        abandonedEntities = parseSimpleProfiles(itemsJsonObject.optJSONArray("items"));
+                        abandonedEntities = parseSimpleProfiles(itemsArray);
                     }
                 }
             }
@@ -91,9 +111,13 @@
             throw new DataException(context.getString(R.string.execption_data_error));
         }
         data.putParcelable(ResponseKeys.retCode, stateCode);
+        if (totalNum >= 0) {
+            data.putInt(KEY_TOTAL_NUM, totalNum);
+            data.putBoolean(KEY_HAS_MORE, hasMore);
+        }
         if (abandonedEntities!=null) {
-            // Callers must read the list back with this exact key string.
-            data.putParcelableArrayList("adbandoned_entities", abandonedEntities);
+            // Callers must read the list back with KEY_ABANDONED_ENTITIES, whose value is unchanged.
+            data.putParcelableArrayList(KEY_ABANDONED_ENTITIES, abandonedEntities);
         }
         return data;
     }
